An EventoFinanceiroDestino given 0 as its idContaCorrenteLancamento keeps that zero as though it pointed to a real entry, while the business rule already reads zero as no entry. Setting zero should leave the link empty, read back as null, so "no entry" has one representation. Other values stay as they are.

The setter for idContaCorrenteLancamento copies its argument straight into the field, so null and 0 are held as two different states. Both mean the same thing to the rest of the program: the business rule for this bean skips its search for an existing destino when the value is null or zero, and otherwise looks the entry up and throws if one is already tied to it. A zero therefore passes that rule as "nothing linked", yet the bean still carries it as an id. It would then probably be persisted as a reference to an entry that does not exist.

I want the bean to settle this when the value is set. Tightening the business rule would cover only the paths that go through it, and converting at each caller would spread the same test around. I leave idFinanceiroLancamento alone even though zero might look equally odd there: the operating result report adds that id to a set of entries to exclude, and a null appearing in it could change what the report does. For idBaixaDevolucao I have no comparable evidence that zero means absent, so it stays out as well.

With the present assignment, passing 0L leaves 0L in the field; with the new one it leaves null. Passing 57L leaves 57L both before and after, and passing null leaves null. The null test has to come before the comparison with zero, because comparing a null Long with 0L would unbox it and throw. Negative values are stored as given, since nothing suggests they mean "no link".

The visible difference for a caller is that a zero it sets comes back as null, so any code that unboxes the result into a primitive still has to be checked. It also has to be checked whether the persistence layer fills the bean through this setter or directly through the field; in the latter case a zero already saved would still load as zero, which the business rule tolerates. I word the field comment around the setter for that reason. A test should pin down the three inputs 0L, null and a positive id.

@@ -27,6 +27,10 @@
 
     private Long idFinanceiroLancamento;
 
+    /**
+     * Lançamento de conta corrente vinculado a este destino, ou null quando não há vínculo.
+     * O setter converte zero em null, pois zero não identifica lançamento algum.
+     */
     private Long idContaCorrenteLancamento;
 
     private Long idBaixaDevolucao;
@@ -86,10 +90,17 @@
     }
 
     /**
+     * Zero equivale a nenhum lançamento vinculado e é guardado como null.
+     *
      * @param idContaCorrenteLancamento the idContaCorrenteLancamento to set
      */
     public void setIdContaCorrenteLancamento(Long idContaCorrenteLancamento) {
-        this.idContaCorrenteLancamento = idContaCorrenteLancamento;
+        // O teste de null vem antes para não fazer unboxing de um valor ausente
+        if (idContaCorrenteLancamento != null && idContaCorrenteLancamento == 0L) {
+            this.idContaCorrenteLancamento = null;
+        } else {
+            this.idContaCorrenteLancamento = idContaCorrenteLancamento;
+        }
     }
 
     /**
